The floating card always shows its title bubble whenever the bound ad yields a download title. Hosts have no way to show only the icon. Also, once a bind hides the bubble, a later bind with a usable title never makes it visible again. Hosts need a switch to turn the title bubble on or off at any time, and the bubble's visibility should always match the current ad and that switch.

Right now bindAd works out a title and handles visibility in four different branches. If the title is non-empty it only calls titleView.setText(adTitle) and leaves visibility alone. In the other three cases it sets both container and titleView to GONE: the title is empty, adModel is null, or SystemUtils.isVivoPhone() is false. Nothing in the class ever sets them back to VISIBLE. So the bubble can only disappear, and nothing outside bindAd decides whether it should be shown at all. A host that wants just the icon would have to reach into the child views, and it can't, because container and titleView are private.

My plan is to separate resolving the title from deciding visibility. bindAd keeps its current rules for picking adTitle: a vivo phone, not an rpk, appointment or web ad, a download-type material, and the app not already installed. Once it has the result it saves it in a new boundTitle field and calls one private helper, updateTitleVisibility. That helper shows the bubble, with the text set and both views VISIBLE, only when a new titleEnabled flag is true and boundTitle is not empty. Otherwise it sets both views to GONE. The public setter setTitleEnabled records the flag and calls the same helper, so turning the switch on or off applies immediately, without another bindAd. I could instead have the setter only hide the views and leave re-showing to the next bind. But then turning the title back on would do nothing until the ad is rebound, and the re-show gap in bindAd would still be there. Keeping boundTitle also means re-enabling never shows stale text: titleView keeps its last text after a hide, so reading it back would be wrong.

Some cases to think through. materialInfo.getTitle() may return null. TextUtils.isEmpty treats that the same as an empty string, so the bubble stays hidden. Calling setTitleEnabled before any bindAd leaves boundTitle null, so the bubble is hidden even when enabled. Today the bubble starts out as an empty visible frame until the first bind. Since the setter is new, no existing caller sees that difference. The canShow local still drives the inner condition as before, and it is simply no longer read afterwards. titleEnabled defaults to true, so hosts that never call the setter get today's behaviour, plus the re-show fix.

Some examples. On a non-vivo phone, both now and after the change, adTitle stays empty and both views end up GONE. On a vivo phone, take a download ad whose material title is "Demo" and whose package isn't installed. Today the text becomes "Demo" and visibility stays whatever it was before. If a previous bind had hidden the bubble, it stays hidden. After the change the text is "Demo" and both views are VISIBLE. With setTitleEnabled(false) they are GONE, and a later setTitleEnabled(true) brings "Demo" back without rebinding.

A test should check the following. Binding an empty-title ad and then a titled ad leaves the container visible. Disabling hides it even when a title is present. Re-enabling restores the last bound title, not text left over from an earlier bind.

@@ -49,6 +49,10 @@
     private float touchY;
 
     private OnADWidgetClickListener downloadListener;
+
+    private boolean titleEnabled = true;
+
+    private String boundTitle;
 
     private String presetText = CipherStringsKt.decode(new byte[] {}, 203);
 
@@ -138,17 +142,22 @@
                         }
                     }
                 }
-                canShow = !TextUtils.isEmpty(adTitle);
-                if (canShow) {
-                    titleView.setText(adTitle);
-                } else {
-                    container.setVisibility(GONE);
-                    titleView.setVisibility(GONE);
-                }
-            } else {
-                container.setVisibility(GONE);
-                titleView.setVisibility(GONE);
             }
+        }
+        boundTitle = adTitle;
+        updateTitleVisibility();
+    }
+
+    public void setTitleEnabled(boolean titleEnabled) {
+        this.titleEnabled = titleEnabled;
+        updateTitleVisibility();
+    }
+
+    private void updateTitleVisibility() {
+        if (titleEnabled && !TextUtils.isEmpty(boundTitle)) {
+            titleView.setText(boundTitle);
+            container.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
         } else {
             container.setVisibility(GONE);
             titleView.setVisibility(GONE);
